In the subreport parameters dialog, the name of a parameter is fixed once it has been added. Correcting a typo means removing the parameter, adding it again and retyping its expression, and the parameter then ends up last in the list.

Please let the user rename the selected parameter from a "Rename..." button next to the existing ones. It should keep its expression and its position. The name rules used for adding should apply, except that confirming the current name is accepted and changes nothing. As with other changes, a rename should only count once the dialog is confirmed with OK.

The dialog offers three buttons: Add, Edit and Remove. Of these, only Add asks for a name, as the opening comment says, and the name dialog sits inside addParameter and nowhere else in these lines. The shared button listener sends Edit to editSelected, which probably deals with the expression alone. Once a parameter is in the working copy, then, no button is meant for correcting its name, and the way round that is Remove followed by Add.

That detour costs more than a few clicks. Take a working copy holding a, b and c in that order, where b should have been called d. Today the user removes b, adds d and enters the expression again. Because the working copy is insertion ordered, the result is a, c, d. With a rename the result is a, d, c, and d carries the very expression object that b had. The order is not just cosmetic: SubreportParametersProperty reads the parameters back through getParameters, so whatever order the dialog commits is what it gets.

I prefer a separate button to a name step inside Edit. Edit is also what a double-click does, and putting a name prompt in front of the expression would slow down every expression change for the sake of an occasional correction. Editing the name directly in the table cell would be another way, but it would need cell editors and a second route for showing validation messages, while Add already has a name prompt with its messages in place.

The prompt is therefore what I want to share. The InputDialog and its validator move into a helper that takes the current name and returns the trimmed new one, or null when the user cancels. Add passes an empty string, which is the initial text it uses now. The title, the label and both messages stay as they are, and Add still goes on to the expression dialog only after a name is confirmed. Having the trimming in one place also means addParameter no longer trims the same value twice.

The validator needs one exception. At present any name already in the working copy is refused with "The subreport has a parameter of that name." If rename used that rule unchanged, the prompt would open on b, find b in the map and complain before the user had typed anything. So a name equal to the current one has to pass. For Add this makes no difference: the current name is empty there, and an empty trimmed name has already been turned away by the check before it. Renaming b to c is still refused, and so is " c ", since the comparison uses the trimmed text.

A map key cannot be changed in place, and the obvious remove followed by put would move the parameter to the end, which is exactly the defect I want to avoid. I build a second LinkedHashMap by walking the working copy, putting the new name where the old one stood and leaving every other key alone, then clear the working copy and fill it from the result. The edited field is final, so refilling it is the natural choice. The cost is linear in the number of parameters, which is nothing for a list edited by hand.

There are two ways for a rename to do nothing. Cancelling the prompt gives null, and confirming b, or " b " with stray spaces, gives back the old name. Both return before the map is touched. A change of case only, such as b to B, is a real rename because the keys are case sensitive. With no row selected the method returns at once.

The button itself has to follow Edit and Remove: it starts disabled and is switched by the selection listener. The row of buttons is laid out in three equal columns, so it becomes four, otherwise the last button would wrap onto a second line. Several comments count or list the buttons, including the one at the top, and they need to match the new set.

The commit rule needs no work. Rename changes only the working copy and then refreshes the table, and the opening comment states that okPressed is what copies that back, so cancelling the dialog drops a rename like any other change. One small effect is that the renamed row is a different map entry from the one selected before, so the viewer will probably drop the selection after a rename. I accept that, since the buttons follow the selection anyway.

A test should pin the order and the values: from a, b, c, renaming b to d gives a, d, c with the same expression under d. It should also check that c is refused as the new name for b, that confirming b leaves the map as it was, that getParameters still has b until OK is pressed, and that Add still refuses an empty name and an existing one. These need a display and a way to drive the modal prompt, so I expect a user interface test and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a subreport's parameters in a two-column table (name, expression) and lets the user edit
  * them. Two ordered maps are kept: parameters holds the committed values and edited the working
- * copy. setParameters and createDialogArea reload edited from parameters. The Add, Edit and Remove
- * buttons and a double-click change only edited and then call refreshViewer. okPressed copies
+ * copy. setParameters and createDialogArea reload edited from parameters. The Add, Edit, Rename and
+ * Remove buttons and a double-click change only edited and then call refreshViewer. okPressed copies
  * edited back into parameters, so cancelling leaves getParameters as it was. Names are the unique
  * keys: Add asks for a name, then for an expression, and cancelling either step adds nothing.
  */
@@ -67,6 +67,8 @@
 
 	Button editButton;
 
+	Button renameButton;
+
 	Button removeButton;
 
 	public SubreportParametersListDialog(final Shell parentShell) {
@@ -122,22 +124,24 @@
 		viewer.setLabelProvider(new ParameterLabelProvider());
 
 		final Composite buttons = new Composite(container, SWT.NONE);
-		final GridLayout layout = new GridLayout(3, true);
+		final GridLayout layout = new GridLayout(4, true);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		buttons.setLayout(layout);
-		// Edit and Remove start disabled since no row is selected; the selection listener below
-		// enables them.
+		// Edit, Rename and Remove start disabled since no row is selected; the selection listener
+		// below enables them.
 		addButton = createButton(buttons, "Add...", true);
 		editButton = createButton(buttons, "Edit...", false);
+		renameButton = createButton(buttons, "Rename...", false);
 		removeButton = createButton(buttons, "Remove", false);
 
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
-				// An empty selection disables both buttons again.
+				// An empty selection disables every button but Add again.
 				editButton.setEnabled(!event.getSelection().isEmpty());
+				renameButton.setEnabled(!event.getSelection().isEmpty());
 				removeButton.setEnabled(!event.getSelection().isEmpty());
 			}
 		});
@@ -160,7 +164,7 @@
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		button.setEnabled(enabled);
-		// All three buttons share this listener, which tells them apart by comparing the event's
+		// All four buttons share this listener, which tells them apart by comparing the event's
 		// widget with the fields. This works because the fields are assigned when createButton
 		// returns, before any click can happen.
 		button.addSelectionListener(new SelectionAdapter() {
@@ -171,6 +175,8 @@
 					addParameter();
 				} else if (e.widget == editButton) {
 					editSelected();
+				} else if (e.widget == renameButton) {
+					renameSelected();
 				} else if (e.widget == removeButton) {
 					removeSelected();
 				}
@@ -187,9 +193,13 @@
 				.getFirstElement();
 	}
 
-	final void addParameter() {
+	/**
+	 * Asks for the name of a parameter, starting from its current name (empty for a new one). Gives the trimmed name;
+	 * null when cancelled.
+	 */
+	private String askName(final String current) {
 		final InputDialog nameDialog = new InputDialog(getShell(), "Subreport parameter", "Name of the parameter:",
-				"", new IInputValidator() {
+				current, new IInputValidator() {
 
 					@Override
 					public String isValid(final String newText) {
@@ -200,18 +210,46 @@
 						if (name.length() == 0) {
 							return "Enter the name of the parameter.";
 						}
-						return edited.containsKey(name) ? "The subreport has a parameter of that name." : null;
+						// A parameter does not clash with itself, so its current name is valid.
+						return edited.containsKey(name) && !name.equals(current)
+								? "The subreport has a parameter of that name." : null;
 					}
 				});
-		if (nameDialog.open() != Window.OK) {
+		return nameDialog.open() == Window.OK ? nameDialog.getValue().trim() : null;
+	}
+
+	final void addParameter() {
+		final String name = askName("");
+		if (name == null) {
 			return;
 		}
 		// The expression dialog gets null, so it starts with type Object and empty text.
-		final JasperExpression expression = editExpression(nameDialog.getValue().trim(), null);
+		final JasperExpression expression = editExpression(name, null);
 		if (expression != null) {
-			edited.put(nameDialog.getValue().trim(), expression);
+			edited.put(name, expression);
 			refreshViewer();
 		}
+	}
+
+	final void renameSelected() {
+		final Map.Entry<String, JasperExpression> selected = getSelected();
+		if (selected == null) {
+			return;
+		}
+		final String oldName = selected.getKey();
+		final String newName = askName(oldName);
+		if (newName == null || newName.equals(oldName)) {
+			return;
+		}
+		// Removing the old key and putting the new one would move the parameter to the end, so the
+		// working copy is rebuilt with the new name in the old one's place.
+		final Map<String, JasperExpression> renamed = new LinkedHashMap<String, JasperExpression>();
+		for (final Map.Entry<String, JasperExpression> entry : edited.entrySet()) {
+			renamed.put(oldName.equals(entry.getKey()) ? newName : entry.getKey(), entry.getValue());
+		}
+		edited.clear();
+		edited.putAll(renamed);
+		refreshViewer();
 	}
 
 	final void editSelected() {
